Tapping a column item whose button starts a call or an email can throw when its `btnUrl` is incomplete. A dial value ending in a comma, such as "5550100,", fails although the number is there, and a value of only "," fails for both dial and email. Values with an empty number or address open a confirmation with nothing to call or write to.

A trailing comma should count as no second field. When there is no number or address, the click should do nothing, for both button types. Well-formed values must keep showing the same confirmations.

The dial branch decides how to read `btnUrl` by asking whether it contains a comma, and then indexes `parts[1]` on the strength of that answer. The two questions are not the same. `String.split(",")` drops trailing empty fields, so a string can contain a comma and still yield fewer than two parts. The email branch checks `parts.length > 1` before it reads `parts[1]`, so it avoids that trap, but it reads `parts[0]` unconditionally, and that is not always there either.

Take "5550100," on a dial button. Today `contains(",")` is true, the split gives the single element "5550100", and `parts[1]` throws an `ArrayIndexOutOfBoundsException`. These dialog calls sit outside any try block, so the exception leaves the click handler. The same shape of value on an email button works today: the first argument is null and the address comes from `parts[0]`. With the new lines the dial button behaves likewise, passing null first, "5550100" second, and the dial message filled with that number.

Now take a bare ",". The split yields an empty array, so the dial branch throws at `parts[1]`, and the email branch gets past its length test with null only to throw at `parts[0]`. With the new lines the length is 0 and the method returns before touching any element. There is no number or address in such a value, so there is nothing sensible to confirm.

That leads to the neighbouring case where the first field exists but is empty. An empty `btnUrl` splits into one empty string, and ",Support" splits into an empty string and "Support". Both currently reach `showConfirmDialog` with an empty second argument and a message formatted around nothing. I treat these the same as ",", because showing a dialog for one spelling of a missing number and staying silent for another would be arbitrary. This is a visible change for those values, for dial and email alike, and the class comment should say so.

The smallest repair would be to copy the email branch's length test into the dial branch and add a check for an empty array to each. I prefer one private method, `showBtnUrlDialog`, that takes the two string resources that differ: the message and the confirm label. Both branches follow the same field order and use the same cancel label, and the dial crash on "5550100," exists precisely because the two copies of the parsing rule differ. The comma test also becomes unnecessary, since splitting a non-empty value without a comma returns it whole as the only element.

I considered `split(",", -1)`, which keeps trailing empty fields. It would stop the out-of-range read for "5550100,", but would hand an empty string to the first argument where the email branch passes null today. Keeping the plain split preserves that email result and gives dial the existing convention for an absent second field. For "a,b,c" the first two fields are still the ones used, and "a,,c" still passes an empty first argument. I do not trim whitespace, because that would alter values that work now. A null `btnUrl` still throws when it is split, as it does at present; whether the data can ever hold one has to be checked where it is filled in.

`MineColumnGroupContentItemView` creates this listener with itself as the only argument, so the constructor stays untouched and the new method stays private. The `parts` declaration in `onClick` has no remaining purpose once the splitting moves, so it goes too.

Tests should pin the arguments given to `showConfirmDialog` for both button types, with `columnUrl` empty in the dial cases. "5550100,Support" must give "Support" then "5550100", while "5550100" and "5550100," must both give null then "5550100". The values ",", ",Support" and the empty string must produce no dialog and no exception. Checking the message and confirm label per type also matters, since those are now passed as two adjacent integers that could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a column item that picks an action from the item's data. secondColumnType 1
  * opens columnUrl. Type 0 with btnType 1 opens columnUrl when it is set and otherwise shows a dial
- * confirmation. btnType 2 shows a send-email confirmation. Any other type value makes the click do
+ * confirmation. btnType 2 shows a send-email confirmation. Both confirmations need a non-empty
+ * first field in btnUrl and are skipped without one. Any other type value makes the click do
  * nothing.
  */
 package com.baidu.tuan.business.view;
@@ -38,7 +39,6 @@
                 e.printStackTrace();
             }
         } else if(this.itemView.data.secondColumnType == 0) {
-            String[] parts;
             if(this.itemView.data.btnType == 1) {
                 // A non-empty columnUrl wins over btnUrl even for a dial button, and btnUrl is
                 // then never read.
@@ -50,23 +50,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if(this.itemView.data.btnUrl.contains(",")) {
-                    // For example, "a,b" passes "b" as the first argument and "a" as the second,
-                    // and "a" fills the dial message.
-                    parts = this.itemView.data.btnUrl.split(",");
-                    this.itemView.showConfirmDialog(parts[1], parts[0], this.itemView.context.getString(R.string.report_dialog_dial_phone, new Object[]{parts[0]}), this.itemView.context.getString(R.string.dialog_dial), this.itemView.context.getString(R.string.dialog_cancel));
                 } else {
-                    // Without a comma the whole btnUrl is the dialed value and the first argument
-                    // is null.
-                    this.itemView.showConfirmDialog((String)null, this.itemView.data.btnUrl, this.itemView.context.getString(R.string.report_dialog_dial_phone, new Object[]{this.itemView.data.btnUrl}), this.itemView.context.getString(R.string.dialog_dial), this.itemView.context.getString(R.string.dialog_cancel));
+                    this.showBtnUrlDialog(R.string.report_dialog_dial_phone, R.string.dialog_dial);
                 }
             } else if(this.itemView.data.btnType == 2) {
-                // Email btnUrl is split the same way; a one-field value has no first argument.
-                // parts[0] fills the send-email message.
-                parts = this.itemView.data.btnUrl.split(",");
-                this.itemView.showConfirmDialog(parts.length > 1 ? parts[1] : null, parts[0], this.itemView.context.getString(R.string.report_dialog_send_email, new Object[]{parts[0]}), this.itemView.context.getString(R.string.dialog_send), this.itemView.context.getString(R.string.dialog_cancel));
+                this.showBtnUrlDialog(R.string.report_dialog_send_email, R.string.dialog_send);
             }
         }
 
     }
+
+    // Shows the confirmation for the number or address in btnUrl. For example, "a,b" passes "b" as
+    // the first argument and "a" as the second, and "a" fills the message. Without a second field
+    // the first argument is null.
+    private void showBtnUrlDialog(int messageId, int confirmId) {
+        // split drops trailing empty fields: "a," gives only "a", and "," gives no field at all.
+        String[] parts = this.itemView.data.btnUrl.split(",");
+        if(parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            // There is nothing to dial or write to, so the click ends with nothing shown.
+            return;
+        }
+
+        String second = parts.length > 1 ? parts[1] : null;
+        String message = this.itemView.context.getString(messageId, new Object[]{parts[0]});
+        this.itemView.showConfirmDialog(second, parts[0], message, this.itemView.context.getString(confirmId), this.itemView.context.getString(R.string.dialog_cancel));
+    }
 }
